A schedule row builds its clear-title action, its start-time mover and its selection updater once and then reuses them. Only the selection updater is refreshed, and only when the channel changes. If the list content is rebuilt with different start-time, title or selection state objects, the row still writes into the states it saw first while it displays the new ones. Taps then change state that nothing on screen reads. Each remembered row action should follow the state objects it is currently given, and stay reused when those states are unchanged.

Right now the item body reads the title string from the `title` state and the start time from `startTime`, and passes both to `GuideScreens.ChannelRow`. It also passes three actions that write back into state. `ClearValueAction` is created once, inside the group keyed -2059954906, and only an empty slot causes it to be built. The comment above it says it "is created once and then reused". `ProgramMoveAction(this.startTime, 1, mutableState)` comes from a slot reached through `HashUtil.rememberCached(-2059950653, composer2, false)`. It too is built only when the slot is empty, and the comment there says it "is not keyed on any input". The selection updater `ProgramMoveAction(item, 2, this.selectedState)` is checked against `composer2.changed(item)` only, so `selectedState` never takes part in its key.

These state objects belong to the lambda instance, not to the slot. The list builder creates a fresh `ScheduleItemContent` with `this.longState`, `this.firstState` and `this.secondState`. When that builder runs again with other state instances, the rows recompose against the new lambda but keep the actions they remembered earlier. Reads and writes then split apart. `str2` comes from the new title state, while the clear action still holds the old one. The row shows one value, and clearing it writes somewhere else. The same split affects the start-time mover and the selection writer.

Here is a concrete case. A row first composes with title state A holding "News". Later the caller passes title state B holding "Sports". Under the present lines the row renders "Sports", but the remembered action is still `ClearValueAction(A)`. Pressing clear empties A, so the row keeps showing "Sports". Under the new lines, `composer2.changed(B)` reports true on that recomposition and a new `ClearValueAction(B)` is stored. Pressing clear empties B, and the row updates. If the caller passes B again on a later pass, `changed(B)` is false, the slot is non-empty and the same instance is returned. Stable callers therefore allocate nothing new.

The selection case works the same way. Take a row for channel X with selection state S1, recomposed for the same channel X but with S2. Today `changed(item)` is false, so the old updater writes X into S1. With the new key, `changed(item) | changed(S2)` is true and the updater is rebuilt against S2.

The fix follows the pattern this body already uses for the programs effect, which runs `composer2.changed(mainViewModel) | composer2.changed(item)` before reading the slot. Each action gets the same treatment, keyed on exactly what it captures. The clear action is keyed on the title state. The time mover is keyed on both the start-time state and the title state, because its constructor takes both. The selection updater is keyed on the channel and the selection state. I use the non-short-circuiting `|` on purpose. Every `changed` call occupies a slot, so all of them must run on every pass or the slot positions would shift between compositions.

The time mover cannot simply gain a check in place. The current code reaches its slot through `HashUtil.rememberCached`, which reads the remembered value in the same call. There is nowhere to put a `changed` check before that read, and adding one afterwards would land in a different slot from the one `updateRememberedValue` writes. I would rather not depend on how that helper arranges its groups. So I open the groups directly with `startReplaceableGroup` and `endReplaceableGroup(false)`, the same calls the body uses elsewhere, and keep the group keys -2059954906, -2059952650, -2059950653 and -2059947461 so each piece stays in its own recognizable group. The three pieces that used to share the group opened at -2059954906 now sit in sibling groups. That is fine, because the structure is identical on every composition.

I considered an alternative: compare the captured states inside the remembered actions and rebuild by hand when they differ. That would mean reading fields of `ClearValueAction` and `ProgramMoveAction` that this body has never used. The composer already tracks changes, so letting it compare the keys is simpler and matches the effect block.

The shared `ItemCallback.INSTANCE` captures nothing, so it keeps no key and is still stored once. It moves into its own small helper so that all four remembered pieces read the same way in `invoke`. The `invoke` body shrinks to four calls, and the `ChannelRow` call keeps the same arguments in the same order with the same flag expression `0x36031040 | ((i2 << 3) & 896)`.

Two comments become false and have to change. The one on the clear action says it is created once, and the one on the time mover says it is not keyed on any input. Both go away with the old block, and the new helpers carry comments that describe their keys. The class header's description of states being put into remembered actions still holds, but it needs a sentence saying that those actions are now keyed on the states, so a reader does not assume they are frozen. The `HashUtil` import stays where it is. Nothing else in the body is touched by this.

Some edge cases need care. A caller that passes the same state objects every time sees no change at all: every `changed` returns false after the first pass, and every helper returns the stored instance. Passing a new channel with the same selection state still rebuilds the selection updater, as it does today. The programs effect and its `launchEffect` keyed by `str` are left alone because they already follow their inputs. The skip path through `skipToGroupEnd` does not change either. A skipped item never reaches these helpers, which was equally true of the old inline code.

Callers see no difference in signatures. The constructor and its eight parameters stay the same, so the list builder's construction compiles and behaves as before. The only behaviour a caller can observe is that actions now write to the states most recently passed in rather than the first ones.

A test should compose one row with title state A and selection state S1, then recompose it with B and S2, invoke the clear action and the selection updater, and assert that B and S2 changed while A and S1 did not. A second test should recompose with identical states and assert that each helper returns the very same instance. That pins down that stable inputs still reuse the remembered actions.

@@ -3,7 +3,9 @@
  * composer and a changed mask, it looks up the channel at that index, launches a remembered effect
  * keyed by the channel id, remembers the callbacks the row needs and renders
  * GuideScreens.ChannelRow. The start time, title and selection states come from the caller and are
- * put into the remembered actions, so every row reads and writes the same state objects.
+ * put into the remembered actions, so every row reads and writes the same state objects. Each
+ * remembered action is keyed on the states it captures, so when the caller hands over different
+ * state objects the row rebuilds its actions instead of writing to the ones it saw first.
  */
 package app.ui;
 
@@ -95,43 +97,12 @@
             long j = this.startTime.getLongValue();
             MutableState mutableState = this.title;
             String str2 = (String) mutableState.getValue();
-            composer2.startReplaceableGroup(-2059954906);
-            Object rememberedValue2 = composer2.rememberedValue();
-            // ClearValueAction depends only on the title state, so it is created once and then
-            // reused.
-            if (rememberedValue2 == SlotMarkers.EMPTY) {
-                rememberedValue2 = new ClearValueAction(mutableState);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Action action = (Action) rememberedValue2;
-            // ItemCallback is a shared instance; it is stored once and read back on later
-            // compositions.
-            Object cachedCallback = HashUtil.rememberCached(-2059952650, composer2, false);
-            if (cachedCallback == SlotMarkers.EMPTY) {
-                cachedCallback = ItemCallback.INSTANCE;
-                composer2.updateRememberedValue(cachedCallback);
-            }
-            Callback callback2 = (Callback) cachedCallback;
-            Object cachedUpdater = HashUtil.rememberCached(-2059950653, composer2, false);
-            if (cachedUpdater == SlotMarkers.EMPTY) {
-                // Created only on the first composition of this slot; unlike the selection updater
-                // it is not keyed on any input.
-                cachedUpdater = new ProgramMoveAction(this.startTime, 1, mutableState);
-                composer2.updateRememberedValue(cachedUpdater);
-            }
-            BiFunction timeUpdater = (BiFunction) cachedUpdater;
-            composer2.endReplaceableGroup(false);
-            composer2.startReplaceableGroup(-2059947461);
-            boolean h = composer2.changed(item);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (h || rememberedValue3 == SlotMarkers.EMPTY) {
-                // Rebuilt whenever the channel changes, so selection writes go to selectedState
-                // together with the current channel.
-                rememberedValue3 = new ProgramMoveAction(item, 2, this.selectedState);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            BiFunction selectionUpdater = (BiFunction) rememberedValue3;
-            composer2.endReplaceableGroup(false);
+            // Every action is read from its own group and rebuilt when a state it captures is
+            // replaced, so writes always reach the states this lambda was given.
+            Action action = rememberClearAction(composer2, mutableState);
+            Callback callback2 = rememberItemCallback(composer2);
+            BiFunction timeUpdater = rememberTimeUpdater(composer2, this.startTime, mutableState);
+            BiFunction selectionUpdater = rememberSelectionUpdater(composer2, item, this.selectedState);
             // The caller's flags are shifted three places so the index bits line up with
             // ChannelRow's third argument. For example, an index flag of 32 becomes 256, which
             // survives the 896 mask, while a scope bit of 4 becomes 32 and is cut off.
@@ -140,4 +111,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // ClearValueAction captures the title state, so it is rebuilt when the caller passes a
+    // different title state and reused while the same one comes back.
+    private static Action rememberClearAction(Composer composer2, MutableState titleState) {
+        composer2.startReplaceableGroup(-2059954906);
+        boolean changed = composer2.changed(titleState);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new ClearValueAction(titleState);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceableGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    // ItemCallback is a shared instance that captures nothing; it is stored once and read back on
+    // later compositions.
+    private static Callback rememberItemCallback(Composer composer2) {
+        composer2.startReplaceableGroup(-2059952650);
+        Object rememberedValue = composer2.rememberedValue();
+        if (rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = ItemCallback.INSTANCE;
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceableGroup(false);
+        return (Callback) rememberedValue;
+    }
+
+    // The time updater writes both the start time and the title, so it is keyed on both states.
+    // The non-short-circuiting | keeps both changed calls, and their slots, on every composition.
+    private static BiFunction rememberTimeUpdater(Composer composer2, MutableLongState startState, MutableState titleState) {
+        composer2.startReplaceableGroup(-2059950653);
+        boolean changed = composer2.changed(startState) | composer2.changed(titleState);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new ProgramMoveAction(startState, 1, titleState);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceableGroup(false);
+        return (BiFunction) rememberedValue;
+    }
+
+    // Rebuilt whenever the channel or the selection state changes, so selection writes go to the
+    // current selection state together with the current channel.
+    private static BiFunction rememberSelectionUpdater(Composer composer2, Channel item, MutableState selection) {
+        composer2.startReplaceableGroup(-2059947461);
+        boolean changed = composer2.changed(item) | composer2.changed(selection);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == SlotMarkers.EMPTY) {
+            rememberedValue = new ProgramMoveAction(item, 2, selection);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        composer2.endReplaceableGroup(false);
+        return (BiFunction) rememberedValue;
+    }
 }
